Whoever opens the breakout container can choose its starting tab through an argument, but not its starting filter, so users must set the filter by hand. Accept an optional `breakout_filter` string argument that sets the filter once on opening. Without it, nothing changes.

The companion object declares one argument key, `BREAKOUT_SUB_TAB`, alongside the `BULLISH` and `BEARISH` values. There is no matching key for the filter, and the end of `onViewCreated` only sets `offscreenPageLimit` to 2 and calls `observeMarketStatus()`. A `breakout_filter` entry in the arguments would therefore have no effect today. The container is created with its no-argument constructor, so a fragment argument is the natural way to pass the filter without disturbing existing callers.

I will read the new key just before `observeMarketStatus()` and hand its value to `viewModel.updateSwitchInBreakout`. The order matters because a market status update can probably trigger a refresh that resets the filter, and such a reset should win over the requested starting value. An opener could call the shared view model directly instead, but it would then have to time that call around this fragment's lifecycle. I also don't want to send a toggle analytics event here, because the user has not toggled anything.

The filter should apply to one opening only. If the key stayed in the arguments, every recreation of the view would apply it again and override whatever the user had chosen since. Removing the key once it is read prevents that, at the cost of changing the bundle the opener supplied, so the KDoc on the constant says so. The string is passed on exactly as given, which means the opener must use a value the filter button itself would send. I still have to check how the view model treats an unknown string.

With no `breakout_filter` key, `getString` returns null, the helper returns early, and opening behaves as it does now. With the key set to some filter value, that value is ignored today, whereas afterwards `updateSwitchInBreakout` receives it once. A test should pin down both cases, and also that destroying and recreating the view of the same fragment does not apply the value a second time.

@@ -124,7 +124,19 @@
 
         // With three pages, a limit of 2 keeps every page alive whichever page is current.
         binding.viewpagerWatchlist.offscreenPageLimit = 2
+        // Applied before observing, so a refresh caused by the market status can still reset it.
+        applyInitialFilter()
         observeMarketStatus()
+    }
+
+    /**
+     * Sets the switch from the optional BREAKOUT_FILTER argument. The argument is removed once
+     * read, so recreating the view does not override a later choice by the user.
+     */
+    private fun applyInitialFilter() {
+        val filter = arguments?.getString(BREAKOUT_FILTER) ?: return
+        arguments?.remove(BREAKOUT_FILTER)
+        viewModel.updateSwitchInBreakout(filter)
     }
 
     private fun initViewPager() {
@@ -251,6 +263,12 @@
         const val BULLISH = "bullish"
         const val BEARISH = "bearish"
         const val BREAKOUT_SUB_TAB = "breakout_sub_tab"
+
+        /**
+         * Optional argument holding the filter to start with, as the same string the filter button
+         * passes to onClick. It is used as given and removed from the arguments once applied.
+         */
+        const val BREAKOUT_FILTER = "breakout_filter"
     }
 
 }
